When the home screen opens without a network connection, the user is never identified to statistics. The attempt is made once, while the screen is being created, and is silently skipped if the network is down. If the connection returns a moment later, nothing tries again for as long as that screen lives, so activity recorded in the meantime probably stays unattributed.

Identification should still happen once the network becomes available, whether the home screen is in front at that moment or the user comes back to it later. One home screen should identify the user at most once.

The weakness is in how identifyUser is used. It asks NetworkUtils2 whether the network is available, sends identify with empty params if so, and otherwise falls through without leaving any trace. Its call sits in onCreate, just ahead of the page-view event, and the header comment describes the same thing: on create, if the network is available. So a check that can be false for a few seconds decides the outcome for the whole life of the activity.

That matters because a home screen tends to live long. A tablet waking up with its wireless link still connecting, or a child opening the app before a parent switches the connection on, gives a false answer at the worst moment. The user then moves between the home screen and others, and onCreate does not run again unless the activity is rebuilt. What the statistics side does with events from an unidentified user is something I infer rather than know, but a missing identify call is plainly not intended when the network has been up for an hour.

The smallest remedy would be to call identifyUser from onResume, next to the update check. Taken alone that has two faults. It would send identify on every resume while online, where today one activity sends it at most once. It would also miss the case where the connection returns while the home screen stays in front, because pulling down the quick settings and turning on the wireless link need not pause the activity at all.

So I need two things: a memory of whether identify has gone out, and a way to hear about the network while the screen is visible. The first is a boolean, userIdentified, set right after the identify call and tested at the top of the same condition. With that in place identifyUser can be called from anywhere, as often as convenient, and sends at most once per activity instance. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, which the platform delivers on the main thread, so the flags need no locking.

For the lifecycle I choose onStart and onStop. onStart first tries identifyUser directly, which covers a connection that came back while another screen was in front, and registers the receiver only if the user is still not identified. onStop unregisters it, so a hidden home screen does no work and no receiver leaks. The pair suits this better than onResume and onPause, since a dialog drawn over the screen, such as the permission prompt that requestStartupPermissions may bring up, would otherwise make the receiver come and go for no benefit.

Take a launch with the network down that comes up ten seconds later. Under the present lines isAvailable gives false in onCreate, identify is called zero times, and it stays at zero. Under the new lines onCreate still skips it, onStart tries again and gets false, and the receiver is registered. When the connectivity broadcast arrives, isAvailable gives true, identify is called once, userIdentified becomes true, and the receiver unregisters itself. Later broadcasts reach nothing, and later starts see the flag and return at once.

Take a launch with the network up. Today identify is called once, before the page-view event is logged. With the change onCreate does exactly that and sets the flag; onStart then finds userIdentified true, sends nothing, and never registers a receiver. The ordinary case therefore costs two extra boolean checks per start and one per stop, and the order of identify and the page view is kept. In the offline case the page view is logged first and identify follows, which is unavoidable unless the event is held back, and I do not want to delay or lose a page view for this.

The broadcast also fires when a connection drops, so the receiver must not treat its arrival as good news. It simply calls identifyUser, which asks NetworkUtils2 again, and stops watching only when userIdentified has become true. One thing to check is that isAvailable reads the current state when asked; if it keeps a value refreshed by its own listener, the order in which the two hear the broadcast could matter, though the next start would still catch up.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The receiver can be gone by the time onStop runs, either because it was never needed or because it removed itself after success. A second flag, watchingNetwork, records the registration, and stopWatchingNetwork does nothing unless it is set. There is also a short gap between the check in onStart and the registration; the connectivity broadcast is sticky, so registering delivers the latest state and closes it.

I deliberately do not save userIdentified in the instance state. A rebuilt activity identifies again today when the network is up, and keeping the flag in the instance alone preserves that. The update check and the startup permission request in onResume stay where they are, and the login dialog that takes the current fragment from this activity is unaffected. The header comment and the Javadoc on identifyUser both describe a single attempt, so their wording has to follow the new behaviour.

A test should drive the activity with a controllable network state. Starting offline and then delivering a connectivity broadcast while online should give exactly one identify call, and a further broadcast or a stop and start should add none. A broadcast that arrives while still offline should send nothing and leave the receiver registered. Going offline to stopped, then starting again online, should identify without any broadcast. Starting online should identify once, and stopping afterwards should not throw.

@@ -1,13 +1,18 @@
 /*
  * Hosts the home screen: the activity places a HomeFragment in the window's content container and
  * passes results from the screens it started on to that fragment. On create it logs a page-view
- * event and, if the network is available, identifies the user. On every resume it checks for an
- * app update and asks for the startup permissions again.
+ * event and, if the network is available, identifies the user. If the network is down at that
+ * point, the user is identified later, as soon as the network is available while this screen is
+ * started. On every resume it checks for an app update and asks for the startup permissions again.
  */
 package com.vallenix.android.kids;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +29,24 @@
 
 @Route("/kids/main")
 public class MainActivity extends BasePermissionActivity {
+
+    // True once this instance has sent identify, so that the retries never send it twice.
+    private boolean userIdentified;
+
+    // True while networkReceiver is registered. Unregistering it at any other time would throw.
+    private boolean watchingNetwork;
+
+    // Registered only while the screen is started and the user is not identified yet.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections; identifyUser checks the network.
+            identifyUser();
+            if (userIdentified) {
+                stopWatchingNetwork();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -43,18 +66,32 @@
             HomeFragment fragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+        // When the network is up, identify goes out before the page view. Otherwise onStart and
+        // networkReceiver try again.
         identifyUser();
         Analytics.getInstance().logEvent(this, "首页展示");
     }
 
     /**
-     * Sends identify with empty params only while the network is available; otherwise this does
-     * nothing.
+     * Sends identify with empty params if the network is available and this instance has not sent
+     * it before; otherwise this does nothing. It is safe to call repeatedly.
      */
     private void identifyUser() {
-        if (NetworkUtils2.getInstance().isAvailable()) {
+        if (!userIdentified && NetworkUtils2.getInstance().isAvailable()) {
             JSONObject params = new JSONObject();
             StatisticsManager.getInstance().identify(params);
+            userIdentified = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while another screen was in front.
+        identifyUser();
+        if (!userIdentified) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
         }
     }
 
@@ -65,6 +102,22 @@
         // another screen.
         AppUpdateManager.getInstance().checkUpdate(asBaseActivity());
         requestStartupPermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; otherwise this does nothing.
+     */
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     /**
